The account token callback repeats its whole flow twice, once for the card register activity and once for the card retrieve activity. Only the owner type, the field holding the account helper and the log prefix differ. The copies can drift apart, and one already has: when the retrieve activity loses its account connection, the log claims it came from the register activity. The two activity owners should share a single flow for token failure, token success and connection failure, with identical steps and order. Each should log under its own name. The vault task path should not change.

The callback serves three owners picked by kind. Kind 0 is a CreditCardRegisterActivity and kind 1 a CreditCardRetrieveActivity, both held in target. Any other kind is a VaultTask. In onTokenFailed, onTokenReceived and onConnectionResult, the register and retrieve cases are the same code written twice. Each casts target, blanks or sets saAccessToken, reads ACCOUNT_INFO under NAME_CACHE_DATA from appContext, caches the token under VAULT_CACHE_SA_TOKEN, calls CommonHelpers.requestVaultPublicKey with eight values, six of them from creditCardInfo and vaultInfo, and finishes the activity when something fails. Three things differ. The register activity stores the bundle through saRequest, while the retrieve activity uses callbackHelper. The cast type differs. The bracketed prefix in each log line differs.

This duplication has already caused a bug. In onConnectionResult, case 1 casts target to CreditCardRetrieveActivity and finishes it, but it logs "[CreditCardRegisterActivity] samsungAccountCallback connectionResult fail". So a connection failure in the retrieve screen is logged as coming from the register screen. The token success flow is also about fifty lines per copy, with step-by-step comments only on the first copy. The second copy relies on a comment that says "same sequence as the register case". Any later change to the order of store, read, cache and request has to be made twice by hand, and nothing checks that both copies still match.

I want one activity flow that both kinds use. The only per-kind code should be the small pieces that need a concrete type. The VaultTask owner stays as it is. It reports errors through sendErrorResponse and retries with requestVaultApi, and it logs after the error response instead of before. Folding it into the same flow would need extra switches and would put its ordering at risk for little gain.

The two activity classes share no interface that this file can use. I cannot type a variable as "either activity". Pulling the fields out into plain values also needs the types of appContext, creditCardInfo and requestCallback, and those are declared elsewhere. I will not guess them. So each per-kind piece gets its own small private method that casts target and does one job: set the token, finish, store the bundle, read the account preference, and request the public key. Each one checks whether kind is 0 and otherwise treats the owner as the retrieve activity. They are only called from the case 0 and case 1 branches, so the else branch is always the retrieve owner. Reading the preference goes through the activity's own appContext inside the cast. That way I never have to name the context type.

The log prefix becomes a method that returns "[CreditCardRegisterActivity]" for kind 0 and "[CreditCardRetrieveActivity]" otherwise. Every activity log line is built from that prefix plus the existing text after it. So every message except one stays character for character the same. The exception is the retrieve connection failure, which now reads "[CreditCardRetrieveActivity] samsungAccountCallback connectionResult fail". That is the one difference a caller or log reader will see, and it is the point of the fix.

In all three callbacks, case 0 and case 1 fall through to one shared branch. For onTokenFailed, that branch blanks the token, logs the tokenRequestFail line and finishes the activity, in that order. The old code did the same, with the cast happening just before the assignment. Now the cast happens inside the token setter, so a mismatched kind and target still throw a ClassCastException at the same point. For onConnectionResult, the shared branch still returns at once when connected is true and never touches target in that case, just as before.

For onTokenReceived, the shared branch calls one private method that holds the whole activity success flow. That method logs "SA token request success" before any cast, as the old code did. It then hands the bundle to storeAccountInfo outside the try, so an exception there still escapes to the caller instead of finishing the activity. Inside the try, it reads the preference. If the entry is empty or absent, it logs "is null stop service" and finishes before the token or the cache is touched. Otherwise it parses the JSON, takes access_token, sets it on the activity, caches it, requests the public key and logs "access_token ok, getPublicKey". The catch logs "is null, not sign samsungAccount" and finishes, exactly as both copies did.

The read and the public key request used to sit inside a try that caught Exception. If getStringPreference or requestVaultPublicKey declares a checked exception, my helpers have to pass it on. So those two helpers declare throws Exception. The compiler accepts that even if the callees declare nothing, and the caller's catch still sees any such exception.

The token is cached with the same string that was just set on the activity. The old code read activity.saAccessToken back right after assigning it, so the value is the same. The public key helper still passes activity.saAccessToken, now read inside its own cast, along with requestCallback and the other six arguments in their old order.

Here are the failure orderings I want to keep. If getString throws because access_token is missing, the activity's token stays at whatever it was, because the setter never runs. Nothing is cached, and the activity finishes. If requestVaultPublicKey throws after the token is set, the token stays set and cached, and the activity finishes. In both cases the old copies behaved the same way, because the assignment came before the call inside the same try. The empty-entry branch calls finish inside the try, so if finish itself threw, the catch would log and finish again. That oddity existed before too, and I am not changing it.

Two examples make the behaviour concrete. With kind 1 and account JSON {"access_token":"abc"}, the old and new code both log "[CreditCardRetrieveActivity] SA token request success". Both set saAccessToken to "abc", cache "abc" under VAULT_CACHE_SA_TOKEN, request the public key with "abc" and log "[CreditCardRetrieveActivity] access_token ok, getPublicKey". With kind 1, a failed connection and connected false, the old code finishes the retrieve activity and logs "[CreditCardRegisterActivity] samsungAccountCallback connectionResult fail". The new code finishes it the same way but logs "[CreditCardRetrieveActivity] samsungAccountCallback connectionResult fail".

The callers construct the callback as (this, 0) from the register activity, (this, 1) from the retrieve activity and (this, 2) from the vault task. None of them change. The public fields kind and target and the three overridden methods keep their signatures. The comments that explained the register flow move into the shared method with it. The "same sequence as the register case" remark disappears because only one sequence remains. The field comment about kind choosing the cast type stays true, since every helper still casts by kind.

A test should drive each callback once with kind 0 and once with kind 1, using stub activities and a preference store that holds an empty entry, malformed JSON, JSON without access_token, and valid JSON. For each case it should check whether finish was called, what saAccessToken ended up as, whether the cache entry was written, and which log prefix appeared. It should also check that a kind 1 connection failure now logs the retrieve prefix and that connected true does nothing. A kind 2 run should show the vault task still gets sendErrorResponse or requestVaultApi exactly as before.

@@ -36,27 +36,45 @@
     this.target = check;
   }
 
+  /**
+   * Log prefix of the activity owner; only used when kind is 0 or 1.
+   */
+  private String activityTag()
+  {
+    return kind == 0 ? "[CreditCardRegisterActivity]" : "[CreditCardRetrieveActivity]";
+  }
+
+  private void setActivityToken(String token)
+  {
+    if (kind == 0) {
+        ((CreditCardRegisterActivity) target).saAccessToken = token;
+    } else {
+        ((CreditCardRetrieveActivity) target).saAccessToken = token;
+    }
+  }
+
+  private void finishActivity()
+  {
+    if (kind == 0) {
+        ((CreditCardRegisterActivity) target).finish();
+    } else {
+        ((CreditCardRetrieveActivity) target).finish();
+    }
+  }
+
   @Override
   public final void onTokenFailed()
   {
     switch (kind)
     {
         case 0:
+        case 1:
         {
-            CreditCardRegisterActivity activity = (CreditCardRegisterActivity) target;
             // The token is blanked so no earlier value stays on the activity, and then the
             // activity closes.
-            activity.saAccessToken = "";
-            CommonHelpers.logInfo("[CreditCardRegisterActivity] PREFERENCE_SA_INFO is tokenRequestFail");
-            activity.finish();
-            return;
-        }
-        case 1:
-        {
-            CreditCardRetrieveActivity activity = (CreditCardRetrieveActivity) target;
-            activity.saAccessToken = "";
-            CommonHelpers.logInfo("[CreditCardRetrieveActivity] PREFERENCE_SA_INFO is tokenRequestFail");
-            activity.finish();
+            setActivityToken("");
+            CommonHelpers.logInfo(activityTag() + " PREFERENCE_SA_INFO is tokenRequestFail");
+            finishActivity();
             return;
         }
         default:
@@ -80,95 +98,9 @@
     switch (kind)
     {
         case 0:
-        {
-            CommonHelpers.logInfo("[CreditCardRegisterActivity] SA token request success");
-
-            final CreditCardRegisterActivity activity = (CreditCardRegisterActivity) this.target;
-            // The bundle goes to storeAccountInfo before the preference is read below, so the read
-            // sees whatever that call leaves under NAME_CACHE_DATA / ACCOUNT_INFO.
-            activity.saRequest.storeAccountInfo(bundle);
-
-            try {
-                final String accountInfo = CommonHelpers.getStringPreference(activity.appContext, "NAME_CACHE_DATA", "ACCOUNT_INFO");
-                // An empty or absent entry ends the flow here, before the token or the cache is
-                // touched.
-                if (TextUtils.isEmpty(accountInfo)) {
-                    CommonHelpers.logInfo("[CreditCardRegisterActivity] PREFERENCE_SA_INFO is null stop service");
-                    activity.finish();
-                    return;
-                }
-
-                final JSONObject jsonAccount = new JSONObject(accountInfo);
-                // getString throws a JSONException when access_token is absent, and the catch
-                // below then finishes the activity, the same as for malformed JSON.
-                activity.saAccessToken = jsonAccount.getString("access_token");
-                // The same token is also kept in JspCacheManager under the key
-                // VAULT_CACHE_SA_TOKEN.
-                JspCacheManager.getInstance().putCachedPage("VAULT_CACHE_SA_TOKEN", activity.saAccessToken);
-
-                // The public key request carries the new token and answers through
-                // activity.requestCallback; the success path returns before the catch can finish
-                // the activity.
-                CommonHelpers.requestVaultPublicKey(
-                        activity.creditCardInfo.getUpServerURL(),
-                        activity.creditCardInfo.getUserInfo().getUserID(),
-                        activity.creditCardInfo.getAppServiceID(),
-                        activity.creditCardInfo.getCountry(),
-                        activity.saAccessToken,
-                        activity.vaultInfo.getRequestId(),
-                        activity.creditCardInfo.getLanguage(),
-                        activity.requestCallback
-                );
-                CommonHelpers.logInfo("[CreditCardRegisterActivity] access_token ok, getPublicKey");
-
-                return;
-            } catch (Exception e) {
-                CommonHelpers.logInfo("[CreditCardRegisterActivity] PREFERENCE_SA_INFO is null, not sign samsungAccount");
-                activity.finish();
-            }
-            return;
-        }
-
         case 1:
-        {
-            CommonHelpers.logInfo("[CreditCardRetrieveActivity] SA token request success");
-
-            final CreditCardRetrieveActivity activity = (CreditCardRetrieveActivity) this.target;
-            // Same sequence as the register case, except that the bundle goes through
-            // callbackHelper and every field is read from the retrieve activity.
-            activity.callbackHelper.storeAccountInfo(bundle);
-
-            try {
-                final String accountInfo = CommonHelpers.getStringPreference(activity.appContext, "NAME_CACHE_DATA", "ACCOUNT_INFO");
-                if (TextUtils.isEmpty(accountInfo)) {
-                    CommonHelpers.logInfo("[CreditCardRetrieveActivity] PREFERENCE_SA_INFO is null stop service");
-                    activity.finish();
-                    return;
-                }
-
-                final JSONObject jsonAccount = new JSONObject(accountInfo);
-                activity.saAccessToken = jsonAccount.getString("access_token");
-                JspCacheManager.getInstance().putCachedPage("VAULT_CACHE_SA_TOKEN", activity.saAccessToken);
-
-                CommonHelpers.requestVaultPublicKey(
-                        activity.creditCardInfo.getUpServerURL(),
-                        activity.creditCardInfo.getUserInfo().getUserID(),
-                        activity.creditCardInfo.getAppServiceID(),
-                        activity.creditCardInfo.getCountry(),
-                        activity.saAccessToken,
-                        activity.vaultInfo.getRequestId(),
-                        activity.creditCardInfo.getLanguage(),
-                        activity.requestCallback
-                );
-                CommonHelpers.logInfo("[CreditCardRetrieveActivity] access_token ok, getPublicKey");
-
-                return;
-            } catch (Exception e) {
-                CommonHelpers.logInfo("[CreditCardRetrieveActivity] PREFERENCE_SA_INFO is null, not sign samsungAccount");
-                activity.finish();
-            }
-            return;
-        }
+            onActivityTokenReceived(bundle);
+            return;
 
         default:
         {
@@ -199,23 +131,108 @@
     }
   }
 
+  /**
+   * Success flow shared by both activity owners, so kind must be 0 or 1. Any failure after the
+   * bundle is stored finishes the activity.
+   *
+   * @param bundle callback data
+   */
+  private void onActivityTokenReceived(Bundle bundle)
+  {
+    final String tag = activityTag();
+    CommonHelpers.logInfo(tag + " SA token request success");
+
+    // The bundle goes to storeAccountInfo before the preference is read below, so the read
+    // sees whatever that call leaves under NAME_CACHE_DATA / ACCOUNT_INFO.
+    storeActivityAccountInfo(bundle);
+
+    try {
+        final String accountInfo = readActivityAccountInfo();
+        // An empty or absent entry ends the flow here, before the token or the cache is
+        // touched.
+        if (TextUtils.isEmpty(accountInfo)) {
+            CommonHelpers.logInfo(tag + " PREFERENCE_SA_INFO is null stop service");
+            finishActivity();
+            return;
+        }
+
+        final JSONObject jsonAccount = new JSONObject(accountInfo);
+        // getString throws a JSONException when access_token is absent, and the catch
+        // below then finishes the activity, the same as for malformed JSON.
+        final String accessToken = jsonAccount.getString("access_token");
+        setActivityToken(accessToken);
+        // The same token is also kept in JspCacheManager under the key
+        // VAULT_CACHE_SA_TOKEN.
+        JspCacheManager.getInstance().putCachedPage("VAULT_CACHE_SA_TOKEN", accessToken);
+
+        // The public key request carries the new token and answers through the activity's
+        // requestCallback; a failure of the request itself also lands in the catch.
+        requestActivityPublicKey();
+        CommonHelpers.logInfo(tag + " access_token ok, getPublicKey");
+    } catch (Exception e) {
+        CommonHelpers.logInfo(tag + " PREFERENCE_SA_INFO is null, not sign samsungAccount");
+        finishActivity();
+    }
+  }
+
+  private void storeActivityAccountInfo(Bundle bundle)
+  {
+    if (kind == 0) {
+        ((CreditCardRegisterActivity) target).saRequest.storeAccountInfo(bundle);
+    } else {
+        ((CreditCardRetrieveActivity) target).callbackHelper.storeAccountInfo(bundle);
+    }
+  }
+
+  private String readActivityAccountInfo() throws Exception
+  {
+    if (kind == 0) {
+        return CommonHelpers.getStringPreference(((CreditCardRegisterActivity) target).appContext, "NAME_CACHE_DATA", "ACCOUNT_INFO");
+    }
+    return CommonHelpers.getStringPreference(((CreditCardRetrieveActivity) target).appContext, "NAME_CACHE_DATA", "ACCOUNT_INFO");
+  }
+
+  private void requestActivityPublicKey() throws Exception
+  {
+    if (kind == 0) {
+        final CreditCardRegisterActivity activity = (CreditCardRegisterActivity) target;
+        CommonHelpers.requestVaultPublicKey(
+                activity.creditCardInfo.getUpServerURL(),
+                activity.creditCardInfo.getUserInfo().getUserID(),
+                activity.creditCardInfo.getAppServiceID(),
+                activity.creditCardInfo.getCountry(),
+                activity.saAccessToken,
+                activity.vaultInfo.getRequestId(),
+                activity.creditCardInfo.getLanguage(),
+                activity.requestCallback
+        );
+        return;
+    }
+    final CreditCardRetrieveActivity activity = (CreditCardRetrieveActivity) target;
+    CommonHelpers.requestVaultPublicKey(
+            activity.creditCardInfo.getUpServerURL(),
+            activity.creditCardInfo.getUserInfo().getUserID(),
+            activity.creditCardInfo.getAppServiceID(),
+            activity.creditCardInfo.getCountry(),
+            activity.saAccessToken,
+            activity.vaultInfo.getRequestId(),
+            activity.creditCardInfo.getLanguage(),
+            activity.requestCallback
+    );
+  }
+
   @Override
   public final void onConnectionResult(boolean connected)
   {
     switch(this.kind)
     {
       case 0:
+      case 1:
         // A successful connection needs no action here; only a failed one ends the flow.
         if (connected)
             return;
-        CommonHelpers.logInfo("[CreditCardRegisterActivity] samsungAccountCallback connectionResult fail");
-        ((CreditCardRegisterActivity) target).finish();
-        return;
-      case 1:
-        if (connected)
-            return;
-        CommonHelpers.logInfo("[CreditCardRegisterActivity] samsungAccountCallback connectionResult fail");
-        ((CreditCardRetrieveActivity) target).finish();
+        CommonHelpers.logInfo(activityTag() + " samsungAccountCallback connectionResult fail");
+        finishActivity();
         return;
       default:
         if (connected) {
